A task row carries a `status`, where 1 means a reward is waiting to be claimed, but the task center models offer no answer to "which rewards can the user claim right now?". Looking only at the top-level rows misses rewards inside grouped tasks, whose children sit in `list` or `item_data`. We want both a single task and the whole task list to report their claimable tasks, in display order and without counting a group and its children twice. That would let screens show a correct badge or open the first waiting reward. Existing fields, defaults and server data must stay as they are.

Today `TaskCenterItemInfo` describes its progress with a bare `status` integer. The class comment gives the meaning: 0 is to do, 1 is a reward to claim and 2 is claimed. `TaskCenterTaskInfo` only holds a nullable `list` of these items. Neither class says which rewards are waiting, so any screen that wants to know has to walk the data and compare numbers itself. The holder for the read task already does something similar by hand when it compares the `status` of each child with 0.

The walk is easy to get wrong because an item can be a group. It has two nullable fields of its own type, `list` and `item_data`, and a filter over the top-level rows never looks into either. Suppose the task list holds a plain task with `status` 1 and a group with `status` 0 whose children in `list` have `status` 2, 1 and 0. Filtering the top level for 1 finds only the plain task. With the new `claimableTasks()` on `TaskCenterTaskInfo`, the result holds two items: the plain task first, then the middle child of the group.

I return the tasks themselves rather than a count. A badge needs only the size of the result, while a shortcut to the next reward needs the first element, and one function serves both. The order follows from `flatMap`, which visits rows and children in the order in which they are stored. I also prefer this to a stored field filled after loading, because `status` is mutable. A stored result could go stale once a reward is claimed, whereas a function reads the current values on each call.

A group needs a decision about its own `status`. If a group with `status` 1 has one child with `status` 1, adding both would report two entries, although the group's status probably just reflects the child's reward. So a task with children answers only for those children, and this example gives one entry, the child. The cost is that a group with a separate reward of its own would not be reported while it has children. I think that is the safer reading, but it still has to be checked against what the server sends for grouped rows.

The two child fields need a similar rule. Joining `list` and `item_data` could report a task twice if the server ever fills both with the same entries. I therefore take `list` when it has elements and fall back to `item_data` only when `list` is null or empty. For example, an item with an empty `list` and one child of `status` 1 in `item_data` yields that child. If both fields are null, `childTasks()` is empty and the item is judged by its own `status`. This choice sits in one small function, so it is simple to adjust if the data turns out to mean something else.

The recursion also handles a group inside a group. It ends because parsed server data forms a tree; only code that puts an item into its own child list could break that. A null `list` on `TaskCenterTaskInfo` gives an empty result, so a screen can ask before any tasks have arrived.

I give the three status values names in a companion object and use `STATUS_TODO` for the default, which is still 0. The property stays an `Int`, so callers that assign or compare plain numbers compile and behave as before. An enum would read well, but it would change the type of a field that callers set directly and that is probably filled by the JSON parser. The additions are functions and constants, so they introduce no new instance field for the parser to fill.

A test should pin down the mixed list above, including its order, and the group with `status` 1 that must yield only its child. It should also cover the fallback to `item_data`, a null `list`, and a plain task with `status` 0 or 2, which must yield nothing. One more useful check changes a child from 1 to 2 and asks again, which shows that the answer follows the current state.

@@ -6,12 +6,13 @@
 import cn.callerio.news.model.YouthMediaConfig
 
 /**
- * A task of the task center. status: 0 to do, 1 reward to claim, 2 claimed. reward_action names
+ * A task of the task center. status: 0 to do, 1 reward to claim, 2 claimed (the STATUS_ constants);
+ * claimableTasks() finds the rewards to claim, those of child tasks included. reward_action names
  * the reward the server grants for it (ApiService.toGetReward2). item_type is its row type in the
  * task list; a tap leads where its jumpType/action/url say.
  */
 class TaskCenterItemInfo : MultiItemEntity, NavInfo {
-    var status: Int = 0
+    var status: Int = STATUS_TODO
     var elementStatus: Int = 0
     var item_type: Int = 0
     override val itemType: Int get() = item_type
@@ -44,6 +45,7 @@
     var trial_time: Int = 0
     var isSensor: Boolean = false
     var list: List<TaskCenterItemInfo>? = null
+    /** Child tasks as well; childTasks() takes them only when list has none. */
     var item_data: List<TaskCenterItemInfo>? = null
     var isFirstStatus0Task: Boolean = false
     var firstStatus0TaskIndex: Int = 0
@@ -58,6 +60,29 @@
 
     fun needLogin(): Boolean = need_login != 0
 
+    /** The tasks grouped under this one: list, or item_data when list has none. Empty for a plain task. */
+    fun childTasks(): List<TaskCenterItemInfo> =
+        list?.takeIf { it.isNotEmpty() } ?: item_data.orEmpty()
+
+    /**
+     * The tasks whose reward waits to be claimed, in list order: this one, or for a group those among
+     * its child tasks. A group's own status is left out, so that no reward shows up twice.
+     */
+    fun claimableTasks(): List<TaskCenterItemInfo> {
+        val children = childTasks()
+        if (children.isNotEmpty()) return children.flatMap { it.claimableTasks() }
+        return if (status == STATUS_CLAIMABLE) listOf(this) else emptyList()
+    }
+
+    companion object {
+        /** The task is still to be done. */
+        const val STATUS_TODO = 0
+        /** The task is done and its reward waits to be claimed. */
+        const val STATUS_CLAIMABLE = 1
+        /** The reward has been claimed. */
+        const val STATUS_CLAIMED = 2
+    }
+
     class HalfButton {
         var tips: String? = null
     }
@@ -66,6 +91,13 @@
 /** The task center's task list (getTaskList). */
 class TaskCenterTaskInfo {
     var list: List<TaskCenterItemInfo>? = null
+
+    /**
+     * All tasks of the list whose reward waits to be claimed, in list order, with grouped tasks
+     * replaced by their claimable child tasks. Read from the current status on each call.
+     */
+    fun claimableTasks(): List<TaskCenterItemInfo> =
+        list.orEmpty().flatMap { it.claimableTasks() }
 }
 class TaskCenterSignInfo
 /** The task center's ECPM task dialog (getTaskDialog): the ad config of its reward videos and the reward it claims. */
